The store screen's fragment repeats the same plumbing in almost every callback. Each one spells out the view model call for its event, looks up the nav controller itself, or opens a dialog with its own fragment manager and tag, and the three dialog openings are all laid out differently. The wiring is hard to scan, and a new callback can easily drift from the rest. Please simplify it so that sending events, navigating and opening dialogs are each written out once. Events, destinations, dialog tags, the snackbar text and timing must all stay exactly as they are.

The screen wiring does three kinds of thing: it sends a StoreEvent to the view model, it asks the nav controller to move, or it puts a dialog on screen. None of them has a home of its own. Every callback that needs one writes out the whole call, so the part that differs, which event or which destination, sits behind text that is the same each time.

The event case is the most frequent. vm.handleEvent appears thirteen times in the code I am touching: nine times among the StoreScreen callbacks, and once each for Initial, ShowFoodEditor, the success snackbar and RefreshDetail. Nothing varies between those calls except the argument. That makes it a good candidate for one small private function, send, which takes a StoreEvent and hands it on.

The dialog case is smaller but more uneven. StoreEditorDialog, AddToMealPlanDialog and CustomFoodEditorDialog are each constructed and shown with childFragmentManager and a string tag, yet one breaks before show, one fits on a single line and one spreads its arguments over several lines. A reader has to compare them to learn that they do the same thing. The choice of childFragmentManager matters, because passing a different manager would change which fragment owns the dialog, so I want that choice made in one place.

Navigation comes in two pairs. onClickNavigation and onDeleteStoreSuccess both call findNavController().navigateUp(), and onClickFood and onClickTag both call navigate with a generated directions object. Two short helpers, navigateUp and navigateTo, cover them. The controller is still looked up when the callback fires and not while the screen is being composed, which is how the lambdas behave today. I would not store the controller in a property, since that changes when the lookup happens.

I considered moving the whole StoreScreen call into a separate composable function. That would reduce nesting, but it would leave every repeated call as it is and mostly shift text around. It also raises the question of what such a function should receive. The repetition is the real weakness here, so I leave the structure alone and shorten what the callbacks say.

I also considered function references for the callbacks without arguments, in the way onClickPhone already uses ::startCall. A lambda is more forgiving: it fits a parameter of type () -> Unit and also one that takes a single argument and ignores it. A reference to a function without parameters fits only the first. I have not checked the StoreScreen signature for onRetry and its neighbours, so keeping lambdas means the change does not depend on it.

For the dialog helper, the tempting shortcut is to derive the tag from the dialog's class, because all three tags equal the class names. I decide against it. If a release build renames classes, a derived tag would no longer be the string used today, and any lookup by tag would quietly miss. Passing the tag explicitly costs a few characters and keeps the exact strings. A short comment on the helper records why the tag is a parameter.

The helper takes a DialogFragment, which needs an import, as does NavDirections for navigateTo. The three dialogs are already shown through show with a fragment manager and a tag, which is the DialogFragment method, so they are almost certainly subclasses. The directions objects come from generated navigation classes and are probably all NavDirections, since navigate accepts them directly. In the same way I take it that handleEvent accepts a StoreEvent, given that every argument passed to it is one. The compiler settles all three at once.

Return types deserve a look. The nav controller's navigateUp returns a Boolean, which the present lambdas discard because a Unit result is expected of them. My navigateUp has a block body and returns Unit, so the discarding simply happens one level lower. send is also a block body, so whatever handleEvent may return does not leak into callers. Nothing in the callbacks reads either result today, so no behaviour hangs on it.

Take the insert button as an example. Today onClickInsertFoodBtn calls showFoodEditor(0L), which sends ShowFoodEditor with 0L and a lambda, and when that lambda runs, CustomFoodEditorDialog is shown in childFragmentManager under the tag "CustomFoodEditorDialog". Afterwards the same 0L goes through send in the same event, and the lambda calls showDialog with a new CustomFoodEditorDialog and the same tag. The dialog is still built inside the lambda, so none is created if the view model never invokes it.

The deferred opening is the one place where a careless helper could do harm. If showDialog were called while the event is being constructed, the dialog could appear before its data is ready. So for ShowAddToMealPlan and ShowFoodEditor the call stays inside the trailing lambda, and the existing comment about when it runs stays true. The store editor has no such event and still opens straight from its callback.

A second example is opening the screen with args.id equal to 7. Today onViewCreated passes StoreEvent.Initial(7) to vm.handleEvent, and afterwards it passes the same object through send, after the same super call. When the view is recreated, Initial is sent again with 7, as the comment there says. Dismissing the snackbar likewise still sends ShowSnackbar with null, and a successful add to the meal plan still sends the UiSnackbarState holding "添加成功".

All four helpers are private, so nothing outside the class gains or loses a member. The generated injector code takes a StoreFragment as a parameter, and that type keeps its name, so it compiles and behaves as before. The names send, showDialog, navigateTo and navigateUp are called from inside the ComposeView's apply block, where the view is also a receiver. As far as I know View and ComposeView declare none of them, so the calls resolve to the fragment.

A test should pin down what must not move. With a fake view model I would trigger each callback and assert the event that arrives, especially that Initial carries the id from the arguments and that the snackbar dismissal carries null. For the dialogs I would check that nothing appears until the lambda from ShowAddToMealPlan or ShowFoodEditor is invoked, and that childFragmentManager then finds the dialog under its present tag. A test nav controller can confirm that the food and tag clicks reach their destinations, and that back and delete success both navigate up.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.tornevia.android.recipebox.MainGraphDirections
@@ -68,37 +70,30 @@
                     // event.
                     StoreScreen(
                         uiState = state.value,
-                        onRetry = { vm.handleEvent(StoreEvent.Retry) },
-                        onClickNavigation = { findNavController().navigateUp() },
-                        onDismissSnackbar = { vm.handleEvent(StoreEvent.ShowSnackbar(null)) },
-                        onDismissActionDialog = { vm.handleEvent(StoreEvent.DismissActionDialog) },
-                        onClickStoreActionEdit = {
-                            StoreEditorDialog()
-                                .show(childFragmentManager, "StoreEditorDialog")
-                        },
-                        onDeleteStore = { vm.handleEvent(StoreEvent.DeleteStore) },
-                        onDeleteStoreSuccess = { findNavController().navigateUp() },
+                        onRetry = { send(StoreEvent.Retry) },
+                        onClickNavigation = { navigateUp() },
+                        onDismissSnackbar = { send(StoreEvent.ShowSnackbar(null)) },
+                        onDismissActionDialog = { send(StoreEvent.DismissActionDialog) },
+                        onClickStoreActionEdit = { showDialog(StoreEditorDialog(), "StoreEditorDialog") },
+                        onDeleteStore = { send(StoreEvent.DeleteStore) },
+                        onDeleteStoreSuccess = { navigateUp() },
                         onClickFoodActionAddToMealPlan = {
-                            vm.handleEvent(StoreEvent.ShowAddToMealPlan(it) {
+                            send(StoreEvent.ShowAddToMealPlan(it) {
                                 // Runs only if the view model invokes the lambda passed with
                                 // ShowAddToMealPlan. The dialog then reads its items through
                                 // getAddToMealPlanDialogData.
-                                AddToMealPlanDialog().show(childFragmentManager, "AddToMealPlanDialog")
+                                showDialog(AddToMealPlanDialog(), "AddToMealPlanDialog")
                             })
                         },
-                        onClickFoodActionAddToShoppinglist = { vm.handleEvent(StoreEvent.AddFoodToShoppinglist(it)) },
+                        onClickFoodActionAddToShoppinglist = { send(StoreEvent.AddFoodToShoppinglist(it)) },
                         onClickFoodActionEdit = ::showFoodEditor,
-                        onClickFoodActionDelete = { vm.handleEvent(StoreEvent.ShowDeleteFoodPrompt(it)) },
-                        onDeleteFood = { vm.handleEvent(StoreEvent.DeleteFood(it)) },
-                        onClickFood = { findNavController().navigate(MainGraphDirections.actionToCustomFood(it)) },
+                        onClickFoodActionDelete = { send(StoreEvent.ShowDeleteFoodPrompt(it)) },
+                        onDeleteFood = { send(StoreEvent.DeleteFood(it)) },
+                        onClickFood = { navigateTo(MainGraphDirections.actionToCustomFood(it)) },
                         onClickPhone = ::startCall,
-                        onClickFoodActions = { vm.handleEvent(StoreEvent.ShowItemActions(it)) },
-                        onClickTag = {
-                            findNavController().navigate(StoreFragmentDirections.actionToTagStore(it))
-                        },
-                        onClickInsertFoodBtn = {
-                            showFoodEditor(0L)
-                        }
+                        onClickFoodActions = { send(StoreEvent.ShowItemActions(it)) },
+                        onClickTag = { navigateTo(StoreFragmentDirections.actionToTagStore(it)) },
+                        onClickInsertFoodBtn = { showFoodEditor(0L) }
                     )
                 }
             }
@@ -109,19 +104,45 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs each time the view is recreated, for example on return from the back
         // stack, so Initial is sent again with the same id.
-        vm.handleEvent(StoreEvent.Initial(args.id))
+        send(StoreEvent.Initial(args.id))
     }
 
     private fun showFoodEditor(foodId: Long) {
         // The editor dialog is opened only from the callback handed to the view model. It reads
         // its input back through getCustomFoodEditorData, which returns vm.customFoodEditorData.
         // onClickInsertFoodBtn passes 0L as foodId.
-        vm.handleEvent(StoreEvent.ShowFoodEditor(foodId) {
-            CustomFoodEditorDialog().show(
-                childFragmentManager,
-                "CustomFoodEditorDialog"
-            )
+        send(StoreEvent.ShowFoodEditor(foodId) {
+            showDialog(CustomFoodEditorDialog(), "CustomFoodEditorDialog")
         })
+    }
+
+    /**
+     * Hands an event to the view model. Everything this fragment sends goes through here.
+     */
+    private fun send(event: StoreEvent) {
+        vm.handleEvent(event)
+    }
+
+    /**
+     * Opens a dialog as a child of this fragment. The tag is passed in rather than taken from the
+     * dialog's class, so it does not change if classes are renamed in a build.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Opens another destination. The nav controller is looked up on each call, not held.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Leaves this screen, either on the user's request or once the store is deleted.
+     */
+    private fun navigateUp() {
+        findNavController().navigateUp()
     }
 
     /**
@@ -153,7 +174,7 @@
     override fun onAddToMealPlanDialogSuccess() {
         // The message goes through the view model's state, like every other snackbar on this
         // screen.
-        vm.handleEvent(StoreEvent.ShowSnackbar(UiSnackbarState("添加成功")))
+        send(StoreEvent.ShowSnackbar(UiSnackbarState("添加成功")))
     }
 
     override fun onCustomFoodEditorSuccess(item: CustomFood) {
@@ -171,6 +192,6 @@
 
     override fun onStoreEditorDialogSuccess(item: Store) {
         // Asks the view model to reload so the screen reflects the saved store.
-        vm.handleEvent(StoreEvent.RefreshDetail)
+        send(StoreEvent.RefreshDetail)
     }
 }
